When a row is rendered through the key-value fallback (the three-argument constructor, which the login screens use), the change mask the caller supplies is thrown away. The constructor ignores its int argument, and the fallback branch always passes the same fixed flags, built from 7, on to KeyValueRow. Whatever the calling composable knew about its label and value never reaches the row, so every restart passes identical flags no matter what the caller passed. The caller's mask should be kept and forwarded, with the force bit set. The four layout variants must behave exactly as they do now.

The three-argument constructor has the signature (int, String, String). The login code calls it as new RowLabelsContent(changed, label, value), passing its own changed mask in the int slot. The constructor names that parameter ignoredVariant and never reads it. It sets variant to 4 and stores the two strings. Because 4 is not one of the layout cases, j always takes the default branch for these instances. That branch null-checks the boxed Integer in second, discards its value, and calls AuthScreensKt.KeyValueRow with y0.q_2.E(7). The mask the caller supplied is lost at construction, and the flags sent to KeyValueRow never vary.

That is the bug. Every other path in j derives its behaviour from a mask. Cases 0 to 3 read bit 0 of the incoming Integer as force and compare the low two bits with 2 before calling O. The fallback branch does neither of those things with any caller-supplied value. The only mask that means anything for KeyValueRow is the one its caller passed at construction, and that mask is dropped. With a fixed argument, the flags KeyValueRow receives are the same for every caller and every state, however the label and value actually changed.

My fix keeps the int. I add a final int field next to the strings. The three-argument constructor stores its argument there, and the parameter is renamed from ignoredVariant to changed so its name matches what the caller passes. The default branch then computes its flags as y0.q_2.E(mask | 1) instead of y0.q_2.E(7). Setting bit 0 follows the convention the layout cases already use, where bit 0 is the force bit. A branch that only runs because a restart was requested should always be forced.

I also considered reading the mask from second at call time, since j already unboxes it there. That is the wrong value. second carries the mask of whoever invokes j, not the mask describing primaryText and secondaryText as the row's caller saw them. The existing comment already says that value is discarded, and it stays discarded. Only its null check remains, so a null second still throws as before.

The four-argument constructor needs care. Its callers choose variants 1 and 3, so they never reach the default branch, and nothing about them should change. Still, a caller could pass some other variant through that constructor and land in the fallback. To keep that path exactly as it is, the four-argument constructor stores 6 in the new field. Then 6 | 1 gives 7, and the call stays y0.q_2.E(7) as today. I would rather keep that result than invent a new one for a path no current caller uses. The variant field, the two strings and all four layout cases stay as they are, so the padding, styles, colours and text calls do not move.

Two examples show the difference. With the login code passing changed = 0, the present code calls KeyValueRow with y0.q_2.E(7). The new code computes 0 | 1 = 1 and calls it with y0.q_2.E(1). With changed = 6, the present code still uses y0.q_2.E(7), and the new code computes 6 | 1 = 7 and gives the same call. So a caller whose mask already matched the hard-coded value sees nothing new, and any other mask now reaches KeyValueRow as the caller intended.

Some comments become false and must be rewritten. The file header says nothing about the mask. The constructor comment says the int argument is never read. The default-branch comment says the flags are fixed at 7. I update all three and add a short comment on the new field explaining where its value comes from.

A test should build an instance with the three-argument constructor and a few masks, say 0, 4 and 6. It should check that KeyValueRow receives y0.q_2.E(mask | 1) each time, and that the Integer passed as second has no effect. A second check should confirm that an instance built with the four-argument constructor and a variant outside 0 to 3 still produces y0.q_2.E(7). The existing null check on second should also still throw for a null argument.

@@ -4,8 +4,9 @@
  * to 3 each open one layout node, write its measure policy, local map, key hash and modifier into
  * the composer, then emit both strings through v0.k4_2.b using styles and colours read back from
  * the composer. Any other variant, including the 4 set by the three-argument constructor, passes
- * both strings to AuthScreensKt.KeyValueRow instead. All fields are final, so an instance always
- * takes the same branch.
+ * both strings to AuthScreensKt.KeyValueRow instead. That branch forwards the change mask captured
+ * by the three-argument constructor, with bit 0 set, rather than the Integer passed to j. All
+ * fields are final, so an instance always takes the same branch.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
     public final int variant;
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * Change mask of the caller that built this row for the KeyValueRow branch. The default case
+     * in j sets bit 0 on it and forwards it through y0.q_2.E.
+     */
+    public final int changedMask;
 
     // 构造函数
-    public RowLabelsContent(int ignoredVariant, String primaryText, String secondaryText) {
-        // The int argument is never read, so instances built by this constructor always get
-        // variant 4 and always render through AuthScreensKt.KeyValueRow in j.
+    public RowLabelsContent(int changed, String primaryText, String secondaryText) {
+        // Instances built by this constructor always get variant 4 and always render through
+        // AuthScreensKt.KeyValueRow in j. The int argument is the caller's change mask and is
+        // kept so that branch can forward it instead of fixed flags.
         this.variant = 4;
+        this.changedMask = changed;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
@@ -32,6 +40,9 @@
     public RowLabelsContent(String primaryText, String secondaryText, int variant, byte marker) {
         // Stores variant exactly as passed, so callers choose the layout branch in j directly.
         this.variant = variant;
+        // Cases 0 to 3 never read the mask. If variant falls through to KeyValueRow, 6 | 1 gives
+        // the same y0.q_2.E(7) flags this constructor has always produced there.
+        this.changedMask = 6;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
@@ -249,8 +260,11 @@
                     y0.k_2 composer = (y0.k_2) first;
                     ((Integer) second).getClass();
                     // The Integer in second is only null-checked by the getClass call above. Its
-                    // value is discarded and replaced by the fixed flags from y0.q_2.E(7).
-                    int changedFlags = y0.q_2.E(7);
+                    // value is discarded. The flags come from the mask captured at construction,
+                    // with bit 0 set, so the caller's view of both strings reaches KeyValueRow.
+                    // For example, changedMask 0 gives y0.q_2.E(1) and changedMask 6 gives
+                    // y0.q_2.E(7).
+                    int changedFlags = y0.q_2.E(this.changedMask | 1);
                     // Unlike cases 0 to 3, this branch has no O check of its own and always calls
                     // KeyValueRow.
                     AuthScreensKt.KeyValueRow(this.primaryText, this.secondaryText, composer, changedFlags);
